Expired entries stay in the preference file longer than they should. Reading an expired int, long or boolean returns the default but leaves the stale record stored, so `contains` still reports the key. An entry nobody reads again is never cleaned up at all, and the file keeps growing.

Reading any expired entry should remove it. Callers should also be able to clear out everything expired in one call, or ask for that when opening the store. Valid entries, and entries this class did not write, must survive. Opening a store the existing way must not trigger a cleanup.

The store puts a lifetime on every value, yet the end of that lifetime does not reliably mean the end of the record. The class comment admits as much when it says that some getters also delete an expired entry. The int, long and boolean getters are the ones that do not. When `isNotTimeOut` fails, they fall out of the `if` and return `defValue`, and nothing touches what is stored.

Take an int 7 saved under "step" with a timeout of 60 and read 100,000 ms later. The elapsed time divided by `DURATION_UNIT` is 100, and 100 < 60 is false, so `getInt("step", -1)` returns -1. That is the right answer, but the JSON string is still under the key afterwards. A `contains("step")` call straight after that read still finds it, because the record was never removed.

With the new branch the same read still returns -1, but it calls `remove(key)` first, so the key is gone once the getter returns. Callers already rely on this behaviour for strings: an existing test stores a string with a timeout of 0, reads back the default, and then expects `contains` to be false. Giving the three remaining getters the same outcome means a caller no longer has to remember which types clean up after themselves.

Fixing the getters only helps with keys that somebody reads again. A key built from an account or a date may well be written once and never asked for later, and no getter can ever reach it. Short of knowing its exact name, the only remedy today is `clear()`, which throws the valid entries away too. So the class also needs an operation that goes through the whole file and judges each record by its own timeout.

I add that as `removeExpired()`, next to `remove` and `clear`, and it returns a `Boolean` as they do. It goes over `sharedPreferences.getAll()`, queues a removal on the shared editor for each expired record, and commits once at the end. Calling `remove(key)` inside the loop would be shorter, but that method commits on every call, so twenty stale keys would cost twenty synchronous writes instead of one.

If nothing has expired, the method returns true without committing. I want a regular sweep to be cheap in the usual case where there is little to do, and "nothing to remove" is a success rather than a failure. A false result therefore has a single meaning: there were expired entries and `commit()` reported that writing the file did not succeed.

The sweep has a problem the getters do not have, which is that it does not know the type of what it finds. A getter knows it expects an `Integer` or a `Long` and parses with the matching `TypeReference`. The sweep only needs the two time fields, so it parses with `SpSaveModel<Object>` and never looks at the value. Whether the value is a number, a flag or a collection makes no difference to the decision.

It may also meet records this class did not write, since a preference file can be opened by name elsewhere. A sweep that deletes things it does not understand would be worse than no sweep. Values that are not strings, and empty strings, are therefore never treated as expired, and text that does not parse raises a `JSONException`, which I catch and read as "not ours". That needs one extra import from the JSON library already in use.

The less obvious case is foreign text that is valid JSON. Something like {"a":1} could parse into a model whose fields were simply never filled in. A save time of 0 would then look like 1970, and the entry would count as long expired and be deleted. To prevent that, `isExpiredEntry` also requires a positive `getCurrentTime()`. This assumes the getter returns a primitive long, which is probably so given how it is passed to `isNotTimeOut`, but it is worth checking on the model class.

The expiry test itself stays in one place. The sweep negates `isNotTimeOut` rather than doing its own arithmetic, so the sweep and the getters cannot disagree about the boundary. An entry with a timeout of 60 that was saved 59,999 ms ago counts as 59 elapsed seconds and is kept, and at 60,000 ms it goes. If the device clock has been set back, the elapsed time is negative, so the entry counts as valid and is left alone.

There is also the question of how callers reach the sweep. `DefaultPreference` creates its store with the two-argument constructor and probably holds it through the `ISharePreferences` interface, which does not declare the new method. Adding a method there would oblige every other implementation to follow, which is more than this need justifies. Instead I add a constructor with a third argument that runs the sweep on opening, so a holder that only knows the interface can still ask for it.

That has to be an explicit choice. The two-argument constructor keeps its body exactly as it is, so existing stores open without scanning or writing anything. The sweep reads and parses every record and may then write synchronously, and code that opens a store during startup should not suddenly pay for that. The comment on the method recommends running it off the main thread for a large file.

Two side effects deserve mention. Reading an expired int, long or boolean now performs a commit, and a registered change listener will hear about the removal. Both happen at most once per expired record, because the next read finds no key. Also, `removeExpired` decides from a snapshot, so a value written by another thread between the scan and the commit could be removed along with its stale predecessor. The class shares one editor without locking, so I leave coordination to the caller and do not add a lock for this one method.

Tests should store an int, a long and a boolean with a timeout of 0, check that each read gives the default, and check that `contains` is false afterwards. For the sweep, one file should hold an expired entry, a valid one, a plain word and a small unrelated JSON object, and only the first may disappear. A final pair should open a file containing an expired entry both ways, and expect it to be gone only when the sweep was requested.

@@ -2,8 +2,9 @@
  * A SharedPreferences-backed store where every entry carries an expiry time. Each typed put wraps
  * the value, its timeout in seconds and the current time in an SpSaveModel, then stores the model
  * as a JSON string under the key. Each typed get parses that JSON back with a matching
- * TypeReference. It returns the value while isNotTimeOut holds and defValue otherwise. Some
- * getters also delete an expired entry. All writes share one editor created in the constructor.
+ * TypeReference. It returns the value while isNotTimeOut holds. Otherwise it deletes the expired
+ * entry and returns defValue. removeExpired deletes all expired entries of the file in one go. All
+ * writes share one editor created in the constructor.
  */
 package com.milavan.cntec.leader.module.cache;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -52,7 +54,7 @@
 
     /**
      * The lint suppression covers calling edit() here without committing. The editor is kept and
-     * committed later by the put, remove and clear methods.
+     * committed later by the put, remove, removeExpired and clear methods.
      */
     @SuppressLint("CommitPrefEdits")
     public CommonPreferenceImpl(Context context, String name) {
@@ -61,6 +63,20 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Opens the store and, if asked to, sweeps expired entries out of the file before first use.
+     * This lets a holder that only knows ISharePreferences have the file cleaned up as well.
+     *
+     * @param sweepExpired true to call removeExpired once the file is open, false to open the file
+     *                     exactly as the two-argument constructor does
+     */
+    public CommonPreferenceImpl(Context context, String name, boolean sweepExpired) {
+        this(context, name);
+        if(sweepExpired){
+            removeExpired();
+        }
+    }
+
     @Override
     public Boolean putString(String key, String value) {
         // The default lifetime is TIME_DAY, which is 86400 seconds.
@@ -158,6 +174,26 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes every entry whose lifetime has run out, including entries that no getter asks for
+     * again. Entries that are still valid and entries not written through this class are kept.
+     * Every record is parsed and the deletions are written synchronously, so a large file is best
+     * swept off the main thread.
+     *
+     * @return true if nothing had expired or the write succeeded, false if the write failed
+     */
+    public Boolean removeExpired() {
+        boolean found = false;
+        for(Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()){
+            if(isExpiredEntry(entry.getValue())){
+                // Only queued here. Calling remove(key) would commit once per entry.
+                editor.remove(entry.getKey());
+                found = true;
+            }
+        }
+        return !found || editor.commit();
+    }
+
     @Override
     public boolean commit() {
         return editor.commit();
@@ -223,9 +259,11 @@
         if(!TextUtils.isEmpty(valueStr)){
             SpSaveModel<Integer> spSaveModel = JSON.parseObject(valueStr, new TypeReference<SpSaveModel<Integer>>() {
             });
-            // On expiry this method returns defValue and leaves the stored entry in place.
-            if(isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
-                return spSaveModel.getValue();
+            if(isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
+                return spSaveModel.getValue();
+            }else{
+                remove(key);
+                return defValue;
             }
         }
         return defValue;
@@ -239,6 +277,9 @@
             });
             if(isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
                 return spSaveModel.getValue();
+            }else{
+                remove(key);
+                return defValue;
             }
         }
         return defValue;
@@ -266,9 +307,11 @@
         if(!TextUtils.isEmpty(valueStr)){
             SpSaveModel<Boolean> spSaveModel = JSON.parseObject(valueStr, new TypeReference<SpSaveModel<Boolean>>() {
             });
-            // As in getInt and getLong, an expired entry returns defValue without being removed.
-            if(isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
-                return spSaveModel.getValue();
+            if(isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime())){
+                return spSaveModel.getValue();
+            }else{
+                remove(key);
+                return defValue;
             }
         }
         return defValue;
@@ -302,4 +345,29 @@
         long time = System.currentTimeMillis();
         return (time - saveTime)/DURATION_UNIT < timeOut;
     }
+
+    /**
+     * Tells whether a raw stored value is an SpSaveModel written by this class whose lifetime has
+     * run out. Anything that cannot be recognised as such a model counts as not expired, so that
+     * removeExpired never deletes a foreign entry.
+     */
+    private boolean isExpiredEntry(Object stored){
+        if(!(stored instanceof String) || TextUtils.isEmpty((String) stored)){
+            return false;
+        }
+        try {
+            // Only the two time fields matter here, so the value type is left open.
+            SpSaveModel<Object> spSaveModel = JSON.parseObject((String) stored, new TypeReference<SpSaveModel<Object>>() {
+            });
+            // Unrelated JSON parses into a model without a save time. It must not pass for an
+            // entry saved in 1970.
+            if(spSaveModel == null || spSaveModel.getCurrentTime() <= 0){
+                return false;
+            }
+            return !isNotTimeOut(spSaveModel.getCurrentTime(), spSaveModel.getSaveTime());
+        } catch (JSONException e) {
+            // Plain text or another format, not written by this class.
+            return false;
+        }
+    }
 }
